Asking the application/pkcs7-mime handler for its signed or encrypted message flavour gives back the inner content, not the SignedContent or EncryptedContent that the flavour's representation class promises, so a caller that casts the result fails and cannot reach the message object at all. Each flavour should deliver an object of its own class, and asking for the signed flavour of enveloped data, or the reverse, should be refused as an unsupported flavour. A ContentInfo obtained from the handler should also be written back as it stands, without being wrapped again. Plain getContent must keep its results.

The contract of a data flavour is simple: the object that comes back from getTransferData is an instance of the flavour's representation class. This handler keeps that promise for only one kind of flavour. When the representation class is ContentInfo, it decodes the source and returns the ContentInfo. For everything else it falls into the else branch and returns this.getContent(source).

That else branch is the root of the trouble. getContent builds a SignedContent or an EncryptedContent, but only as a local step, and then returns signedContent.getContent() or encryptedContent.getContent(). The object the flavour is named after is thrown away, and the caller receives whatever was inside it. The class fields signedContentClass and encryptedContentClass sit next to the constructor, and the flavours are probably built on them just as the ContentInfo ones are built on contentInfoClass, so the advertised class and the delivered object disagree.

Take a source whose contentType is "SignedData" and whose inner content is a text body, and a caller asking with the flavour whose representation class is SignedContent. Under the present lines the else branch runs, getContent constructs the SignedContent, calls getContent on it, and the caller gets the text, perhaps a String. Casting that to SignedContent gives a ClassCastException. Under the new lines the caller gets the SignedContent itself and can still call getContent on it to reach the same text.

Now take a source whose contentType is "EnvelopedData" and the same SignedContent flavour. Today the handler does not notice the mismatch: it builds an EncryptedContent and returns its inner content, which has nothing to do with what was asked for. With the change the handler opens the data, sees that the result is not an instance of the requested class, and throws UnsupportedFlavorException. The method already declares that exception, so no signature changes.

The cleanest way to get there is to separate opening the data from unwrapping it. Everything getContent does up to the construction of the message object is exactly what getTransferData needs too: decoding, the check for a missing content type, picking up the message context from a MessageAware source, and choosing between the two classes. I move that into a private openMessage, and getContent becomes a thin layer that opens the message and returns its inner content.

I considered a smaller alternative: adding two more branches to getTransferData, each decoding the source and constructing one of the classes. That would duplicate the content type check, the message context lookup and the unknown type errors, and the copies would drift apart. Another option is to change getContent to return the message object. That is out of the question, since getContent is what ordinary mail code most likely goes through, and its callers expect the inner content.

openMessage returns Object. SignedContent and EncryptedContent do share the CMSContent cast in writeTo, but I do not want getContent to lean on what that type declares beyond its data field. An instanceof check followed by a cast to one of the two concrete classes uses only calls that getContent makes today. Since openMessage either returns one of the two or throws, the else branch with the cast to EncryptedContent is safe.

The exception handling needs a little care. Today a MessagingException from anywhere in the try block is printed and turned into an IOException carrying its toString. I let openMessage declare MessagingException and leave the conversion to its two callers, so getContent behaves as before whether the failure comes from construction or from unwrapping. getTransferData used to inherit that conversion by calling getContent, so it now needs the same catch of its own, and a caller there still sees an IOException with the same text.

For the mismatch test I use isInstance on the flavour's representation class instead of comparing classes by identity. It states precisely the promise being kept, and it covers both message flavours with a single condition. The check can only happen after the source has been decoded, because the flavour and the MIME type say nothing about which kind of data is inside; only the content type of the decoded ContentInfo does. A refused request therefore still costs one decode, which is acceptable, as a caller can go on to ask for the other flavour and the source is asked for its input stream again.

One pleasant consequence is that a request for a message flavour no longer evaluates the inner content. The present path always calls getContent on the message, so a failure in that step also fails the request. With the new lines such a failure surfaces only when the caller unwraps the object. For enveloped data that step is probably where decryption happens, so a caller may be able to prepare the EncryptedContent first; whether it offers anything useful for that still has to be checked in that class.

The other direction, writeTo, has a matching gap. It accepts an AsnObject, a SignedContent or an EncryptedContent, and in each case builds a new ContentInfo around something. A ContentInfo, which is exactly what getTransferData returns for the first flavour, has no case of its own. If it is an AsnObject, as is probable, it goes through new ContentInfo((AsnObject) o) and most likely ends up nested inside a second one; if it is not, it is rejected as an unrecognized object. Neither gives the caller back what was read.

So I test for ContentInfo first and use the object directly as the info to encode. The order matters: placed after the AsnObject test, the new case might never be reached. The other branches stay as they are, so a SignedData passed in is still wrapped, and the message objects still contribute their data. With this, all three kinds of object that getTransferData can return are also accepted by writeTo.

A few comments have to follow. The Javadoc of getTransferData speaks only of interpreted data and a bad flavour, and should say that the result is an instance of the representation class and that a mismatch with the data is also refused. The parameter description and the comment in writeTo should mention ContentInfo. I also put the rule next to the constructor, since that is where someone adding another flavour will be looking.

Tests should pin down both message flavours against both kinds of data: the matching pairs return an instance of the requested class, and the crossed pairs throw UnsupportedFlavorException. One test should confirm that getContent on signed data equals the inner content of the SignedContent obtained by flavour, so the split has not altered the plain path. An unknown content type should still give an IOException from both methods. Finally, a ContentInfo read through its flavour and passed to writeTo should decode again to the same content type, with no extra layer around it.

@@ -37,7 +37,7 @@
     static Class signedContentClass;
     static Class encryptedContentClass;
 
-    /* create our DataFlavors */
+    /* create our DataFlavors. getTransferData returns an instance of the representation class given here. */
     public application_pkcs7_mime() {
         this.flavours = new ActivationDataFlavor[]{
                 new ActivationDataFlavor(contentInfoClass != null ? contentInfoClass :
@@ -66,6 +66,29 @@
      */
     @Override
     public java.lang.Object getContent(DataSource source) throws IOException {
+        try {
+            Object message = openMessage(source);
+            if (message instanceof SignedContent) {
+                return ((SignedContent) message).getContent();
+            } else {
+                return ((EncryptedContent) message).getContent();
+            }
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Decodes the source and builds the message object that matches its content type, without looking at the content
+     * inside of it.
+     *
+     * @param source The data source to decode.
+     * @return A SignedContent for signed data, an EncryptedContent for enveloped data.
+     * @throws IOException        if the data cannot be decoded, or its content type is unknown or unsupported.
+     * @throws MessagingException if the message object cannot be built from the data.
+     */
+    private static Object openMessage(DataSource source) throws IOException, MessagingException {
         ContentInfo info = new ContentInfo();
         info.decode(source.getInputStream(), 1);
         String contentType = info.getContentType();
@@ -79,31 +102,26 @@
                 context = ((MessageAware) source).getMessageContext();
             }
 
-            try {
-                if (contentType.equalsIgnoreCase("SignedData")) {
-                    SignedData signedData = (SignedData) info.getContent();
-                    SignedContent signedContent = new SignedContent(signedData, context);
-                    return signedContent.getContent();
-                } else if (contentType.equalsIgnoreCase("EnvelopedData")) {
-                    EnvelopedData envelopedData = (EnvelopedData) info.getContent();
-                    EncryptedContent encryptedContent = new EncryptedContent(envelopedData, context);
-                    return encryptedContent.getContent();
-                }
-            } catch (MessagingException e) {
-                e.printStackTrace();
-                throw new IOException(e.toString());
+            if (contentType.equalsIgnoreCase("SignedData")) {
+                SignedData signedData = (SignedData) info.getContent();
+                return new SignedContent(signedData, context);
+            } else if (contentType.equalsIgnoreCase("EnvelopedData")) {
+                EnvelopedData envelopedData = (EnvelopedData) info.getContent();
+                return new EncryptedContent(envelopedData, context);
             }
             throw new IOException(SMIMELogFacility.getString("SMIME_UnknownContentType", new Object[]{contentType}));
         }
     }
 
     /**
-     * Returns the data in the requested flavour.
+     * Returns the data in the requested flavour: the bare ContentInfo, or the SignedContent or EncryptedContent built
+     * from it. Use getContent to get at the content inside of the message directly.
      *
      * @param flavor The data flavour that instructs us on how to behave.
      * @param source The source for raw data to turn into something else.
-     * @return The interpreted data requested.
-     * @throws UnsupportedFlavorException Bad DataFlavor Exception
+     * @return An instance of the representation class of the flavour.
+     * @throws UnsupportedFlavorException if we do not know the flavour, or the data is of the other kind, such as
+     *                                    enveloped data when a SignedContent is requested.
      * @throws IOException                lots of different ways to go wrong. this is how to handle it
      */
     @Override
@@ -124,7 +142,17 @@
                 info.decode(source.getInputStream(), 1);
                 return info;
             } else {
-                return this.getContent(source);
+                try {
+                    Object message = openMessage(source);
+                    /* the mime type does not tell signed from enveloped data, so check what we really got. */
+                    if (!flavor.getRepresentationClass().isInstance(message)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return message;
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                    throw new IOException(e.toString());
+                }
             }
         }
     }
@@ -138,16 +166,20 @@
     /**
      * Write the node out to the stream, as told by the mime type.
      *
-     * @param o            The object (an AsnObject, SignedContent or EncryptedContent)
+     * @param o            The object (a ContentInfo, AsnObject, SignedContent or EncryptedContent). A ContentInfo is
+     *                     written as it stands, anything else is wrapped in a new one.
      * @param mimeType     The mime type of the object, which we ignore in favour of our own assumption.
      * @param outputStream The thing to dump it all out to.
      * @throws IOException if the object is of an unrecognized type or cannot be written.
      */
     @Override
     public void writeTo(Object o, String mimeType, OutputStream outputStream) throws IOException {
-        /* we accept any AsnObject, or a SignedContent or EncryptedContent */
+        /* we accept a ContentInfo, any AsnObject, or a SignedContent or EncryptedContent */
         ContentInfo info;
-        if (o instanceof AsnObject) {
+        if (o instanceof ContentInfo) {
+            /* must come first, a ContentInfo is not to be wrapped again. */
+            info = (ContentInfo) o;
+        } else if (o instanceof AsnObject) {
             info = new ContentInfo((AsnObject) o);
         } else if (o instanceof SignedContent || o instanceof EncryptedContent) {
             info = new ContentInfo(((CMSContent) o).data);
